When the server's reply to a registration says that uploads are forbidden, the app records this silently. The welcome message the new user receives reads the same either way, so they only discover the restriction when they try to upload something. The welcome message should say that uploading is unavailable when that is the case. Everyone else should keep exactly the welcome text they get today.

The reply to a registration carries an upload flag as its second argument. Today that argument is read in one place, where result.getIntArg(1) == 1 goes into ForbiddenUploadUtil.uploadForbidden. The welcome text is put together earlier in the same method from fixed sentences about looking up answers, and it ends with the remark about how many books there are. Nothing in that text depends on the flag, so a restricted account gets the same greeting as any other, although the information is already in hand when the greeting is built.

I want the notice at the end of the existing content, so the familiar greeting stays first and the restriction follows on its own line. The other route would be a second notifier message with its own title. That would probably raise questions about how two messages with the same user and time are stored and ordered, which is a lot to take on for one sentence. Appending to the content leaves the user id, time and type calls as they are.

The greeting is built before ForbiddenUploadUtil.uploadForbidden is assigned, so reading that static field for the text would pick up whatever value was there beforehand. I could move the assignment up, but a 9005 notification is sent just before it, and listeners may rely on that order. So the notice has to come from the reply itself. To keep the text and the recorded flag from ever disagreeing, both go through one small helper, isUploadForbidden, which holds the comparison with 1. The argument is then read twice. It is an indexed getter, so that is probably harmless, but it is worth a quick check.

With a second argument of 1, the present code sets the flag to true and the content ends at the book remark; afterwards the flag is still true and the content gains a line break and the sentence saying the account cannot use uploads. With 0, the flag is false now and later, and uploadNotice returns an empty string, so the content is character for character the same. A value such as 2 counts as not forbidden today, and it must also give no notice. One shift is that the argument is now first read while the greeting is being built, so if getIntArg fails on a reply without that argument, the failure comes before the message is complete instead of after it.

A test should pin the values 1, 0 and 2, checking both the flag and the end of the content, and for 0 and 2 it should compare the entire text with the present one. It is also worth starting with ForbiddenUploadUtil.uploadForbidden set to the opposite of what the reply says, to prove that the notice follows the reply and not a leftover value. The sentence describes the state at registration, hence the word for "currently" in it; a later change of the flag does not rewrite a message that already exists.

@@ -73,7 +73,8 @@
 				+ "成为示例应用大家族中的一员！\n"
 				+ "本软件是书后参考答案查询软件，你可以通过扫描书后二维码，"
 				+ "关键字查询等功能找到你需要答案的\"书\"或者\"练习册\"后的所有参考答案！"
-				+ "(软件中的书非常多哦n(*≧▽≦*)n)");
+				+ "(软件中的书非常多哦n(*≧▽≦*)n)"
+				+ uploadNotice(result));
 		message.setUserId(user.getId());
 		message.setTime(user.getRegisterTime());
 		message.setType(0);
@@ -86,11 +87,32 @@
 		activity.notifyListener("9005", null);
 		// If the second result argument equals 1, uploadForbidden is turned on; any other value
 		// turns it off.
-		ForbiddenUploadUtil.uploadForbidden = result.getIntArg(1) == 1;
+		ForbiddenUploadUtil.uploadForbidden = isUploadForbidden(result);
 		
 		activity.notifyListener("9005", null);
 
 		activity.finish();
 	}
 
+	/**
+	 * Reads the upload flag from the reply. It is the second result argument, and only the value 1
+	 * forbids uploads.
+	 */
+	private static boolean isUploadForbidden(VReqResultContext result) {
+		return result.getIntArg(1) == 1;
+	}
+
+	/**
+	 * Returns the text that ends the welcome message: a line telling the user that uploads are
+	 * unavailable, or an empty string when they are allowed.
+	 *
+	 * The reply is read directly because ForbiddenUploadUtil.uploadForbidden is not yet updated
+	 * when the welcome message is built.
+	 */
+	private static String uploadNotice(VReqResultContext result) {
+		if (!isUploadForbidden(result))
+			return "";
+		return "\n提示：你的账号目前不能使用上传功能。";
+	}
+
 }
